The spinner's red/black marking is unreliable. Changing the minimum, maximum or coefficient after construction does not recolour the text until the user next touches the value. Changing the coefficient does not change the arrow step either, so the spinner keeps stepping by the old amount.

Values exactly on a limit can also be flagged red. For example, a minimum of 3 with a coefficient of 0.1 gives a limit that is slightly above 0.3.

Wanted: the marking is correct right after any of these setters is called, and a limit value is never flagged. Dialogs should also be able to ask whether the current value is in range instead of inspecting the text colour.

Today the whole range check lives inside an anonymous ChangeListener added in the constructor. On each change it builds a BigDecimal from the value's string and rounds it to 3 decimals with HALF_UP. It then compares that rounded value with getMinValue()*getKoef() and getMaxValue()*getKoef(). The text turns red when the value is below the first or above the second, and black otherwise. The comment there says openly that setMinValue, setMaxValue and setKoef only take effect at the next change. They store the field and nothing else.

That leaves three gaps. First, a dialog that narrows the range on a spinner it has already filled in shows a stale colour. The value can be outside the new limits and still be black. The reverse also happens: a value that the new limits make valid stays red until the user nudges it.

Second, setKoef changes the scale used for the limits, but the SpinnerNumberModel keeps the step size it got in the constructor. The arrows then move in steps that no longer match the scale the limits are computed in.

Third, the rounding is one-sided. Only the value is rounded, while the limits are raw products. With minVal 3 and koef 0.1, the product 3*0.1 is 0.30000000000000004 in double arithmetic. The value sitting on that lower limit rounds to 0.3, and 0.3 is less than 0.30000000000000004, so the current code paints the lower limit red. The comment beside the rounding claims exactly the opposite, so this is a real mismatch between intent and behaviour.

I want the check to exist once, as code that any caller can use, rather than as a listener body. I will pull it into a public isValueInRange(). It rounds the value the same way as today, from its string form. It also rounds both limits to the same 3 decimals, via BigDecimal.valueOf on the products, and returns true when the value lies between them inclusively. That is the exact negation of today's red condition, apart from the limit rounding.

A small private updateForeground() takes the editor's text field with the same JSpinner.DefaultEditor cast as before and sets black or red from that answer. A static helper keeps the setScale(3, RoundingMode.HALF_UP) call in one place. The listener shrinks to calling updateForeground() on the source spinner, and each setter calls it after storing its field.

One alternative would be to fire a fake change event from the setters so that the existing listener runs. That would notify every other listener on the spinner even though the value did not change, which callers would probably not expect. Another alternative would be to also enforce the range in the model by setting its minimum and maximum. The class header says deliberately that out-of-range values can be entered and are only flagged, so I leave the model bounds at 0 and Integer.MAX_VALUE.

For setKoef, I update the model's step size as well, but only when the model is still a SpinnerNumberModel. A caller could probably replace the model, and a blind cast would then throw. setStepSize fires a change that JSpinner forwards to its listeners, so the colour would refresh anyway. The explicit updateForeground() afterwards costs little and does not depend on that forwarding. I do not rescale the current value when koef changes. The displayed number stays what it was and is simply judged against the new limits. Rescaling would be a different and surprising behaviour.

Some things stay as they are. The constructor still sets the value to minVal*koef and does not recolour. That starting value is the lower limit itself, so with the fixed rounding it is in range whenever minVal is not above maxVal, and the text keeps its look-and-feel default until the first change. The negative-minVal exception and the preferred-size rule are untouched. The in-listener comment about setters taking effect only at the next change becomes false, so I rewrite it to describe the new behaviour. I also document the method's rounding in place of the old comment.

Two examples show the difference. Take minVal 3, maxVal 10, koef 0.1 with the value stepped back to 0.30000000000000004. Today that rounds to 0.3, which is below the raw lower limit 0.30000000000000004, so the text is red. Under the new code both sides round to 0.3 and the text is black.

Now take minVal 5, maxVal 20, koef 0.1 with the value at 1.5, and a caller invoking setMaxValue(10). Today the text stays black until the next change. Under the new code the upper limit becomes 1.0 at once, isValueInRange() returns false, and the text turns red immediately. A test should cover both cases. It should also check that setKoef(0.5) makes the next increment add 0.5, and that a value exactly on the upper limit, such as 1.0 for maxVal 10 and koef 0.1, reports in range.

@@ -38,28 +38,43 @@
         ChangeListener changeListener = new ChangeListener(){
             @Override
             public void stateChanged(ChangeEvent e) {
-                NumberSpinner spin = (NumberSpinner)e.getSource();
-                JTextField textField = ((JSpinner.DefaultEditor)spin.getEditor()).getTextField();
-                String str= spin.getValue().toString();
-                // Rounding to 3 decimals removes binary drift from repeated steps. For example,
-                // 0.1+0.1+0.1 gives 0.30000000000000004, which becomes 0.3, so a value exactly on
-                // a limit is not flagged.
-                Double value= new BigDecimal(str).setScale(3, RoundingMode.HALF_UP).doubleValue();
-                // The limits are read through the getters on every change, so setMinValue,
-                // setMaxValue and setKoef take effect at the next change. They do not recolour the
-                // text immediately or alter the model.
-                if (((double)value < spin.getMinValue()*spin.getKoef()) || ((double)value > spin.getMaxValue()*spin.getKoef())){
-                    textField.setForeground(Color.red);
-                }else{
-                    textField.setForeground(Color.black);
-                }
+                // The limits are read through the getters on every check; setMinValue,
+                // setMaxValue and setKoef also recolour the text right away.
+                ((NumberSpinner)e.getSource()).updateForeground();
             }
         };
         this.addChangeListener(changeListener);
     }
     
+    /*
+     * Tells whether the current value lies between minValue*koef and maxValue*koef, limits
+     * included. The value and both limits are rounded to 3 decimals first, which removes binary
+     * drift: 0.1+0.1+0.1 gives 0.30000000000000004 and 3*0.1 gives the same, both become 0.3, so
+     * a value exactly on a limit is not flagged.
+     */
+    public boolean isValueInRange() {
+        double value= roundToScale(new BigDecimal(getValue().toString()));
+        double lower= roundToScale(BigDecimal.valueOf(getMinValue()*getKoef()));
+        double upper= roundToScale(BigDecimal.valueOf(getMaxValue()*getKoef()));
+        return (value >= lower) && (value <= upper);
+    }
+    
+    private void updateForeground() {
+        JTextField textField = ((JSpinner.DefaultEditor)getEditor()).getTextField();
+        if (isValueInRange()){
+            textField.setForeground(Color.black);
+        }else{
+            textField.setForeground(Color.red);
+        }
+    }
+    
+    private static double roundToScale(BigDecimal number) {
+        return number.setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+    
     public void setMinValue(int minValue) {
         this.minValue= minValue;
+        updateForeground();
     }
     
     public int getMinValue() {
@@ -68,6 +83,7 @@
     
     public void setMaxValue(int maxValue) {
         this.maxValue= maxValue;
+        updateForeground();
     }
     
     public int getMaxValue() {
@@ -80,6 +96,11 @@
 
     public void setKoef(double koef) {
         this.koef= koef;
+        // The arrows step by koef, as set up in the constructor; the current value is kept.
+        if (getModel() instanceof SpinnerNumberModel){
+            ((SpinnerNumberModel)getModel()).setStepSize(koef);
+        }
+        updateForeground();
     }
 
 }
